TotalPricing lets the caller override the text style, but the total is always aligned to the end, even when the supplied style asks for another alignment. It also wraps over as many lines as it needs, which breaks compact rows. Callers should be able to choose the alignment and limit the number of lines for both kinds of total. Existing calls must render as before, and the spoken text must stay complete.

TotalPricing takes a model, a modifier and a style, and both of its branches pass textAlign = TextAlign.End to Text. An explicit textAlign argument takes precedence over the alignment in the style, so the style parameter promises more than it delivers: colour and font size get through, but alignment is dropped without warning. Neither call passes maxLines or overflow either, so Text uses its defaults and wraps without a limit. A TextStyle has no field for a line limit, so a caller cannot solve that through style at all.

I will add three optional parameters after style: textAlign, maxLines and overflow. Their names and meanings match those of Text, so nobody has to learn a new vocabulary. Removing the hard-coded TextAlign.End and relying on style alone would be shorter, but it would change the alignment for every caller that depends on the current default. I make textAlign nullable with TextAlign.End as its default. Null is what Text already uses to mean that the style decides, so a caller who keeps alignment in a style can pass null instead of repeating the value. Both branches need the same three arguments, otherwise an option would work for standard totals and be ignored for points totals.

Take a style whose textAlign is TextAlign.Start. Today the text is still aligned to the end, because the argument wins. With the new parameters, the same call without further arguments still aligns to the end, while adding textAlign = null gives TextAlign.Start. As a second example, take a total that needs two lines in a narrow row. Today it occupies both lines. With maxLines = 1 and overflow = TextOverflow.Ellipsis it stays on one line and ends in an ellipsis, and without those arguments it still takes two lines.

Truncation must not reach accessibility services. The semantics block sets text to accessibilityText, which is built separately from the layout, so the full phrase remains available when the visible text is cut. Sighted users do lose information, and whether the amount or the night count disappears first depends on the word order of the translated string. For that reason the line limit stays opt-in, with Int.MAX_VALUE and TextOverflow.Clip as defaults, the same values that Text uses itself. The new parameters come last, so positional calls still compile, although modules compiled separately against the old signature need a rebuild.

A test should render both model types without the new arguments and check for end alignment and unrestricted wrapping. It should then pass textAlign = null with a start-aligned style and check that the style wins. A third case should limit a long total to one line in a narrow width and check that the layout has one line while the semantics text still holds the whole phrase.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import decimal.RoundingStrategy
@@ -102,11 +103,21 @@
   }
 }
 
+/**
+ * textAlign takes precedence over the alignment in style; pass null to let style decide.
+ *
+ * maxLines and overflow only limit what is drawn. The semantics text is always the full phrase, so
+ * accessibility services still read the whole total when the visible text is cut off. By default
+ * the text wraps over as many lines as it needs.
+ */
 @Composable
 public fun TotalPricing(
   model: NightlyTotalOption,
   modifier: Modifier = Modifier,
   style: TextStyle = AppTheme.typography.textStyle,
+  textAlign: TextAlign? = TextAlign.End,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Clip,
 ) {
   when (model) {
     is NightlyTotalOption.NightlyTotalPointsOption -> {
@@ -116,7 +127,9 @@
       Text(
         text = displayText,
         style = style,
-        textAlign = TextAlign.End,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         modifier = Modifier.semantics {
           text = accessibilityText
         }.then(modifier)
@@ -130,7 +143,9 @@
       Text(
         text = displayText,
         style = style,
-        textAlign = TextAlign.End,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         modifier = Modifier.semantics {
           text = accessibilityText
         }.then(modifier)
